Scheduling currently runs both eligibility queries and always stamps the limited list as scheduled, whatever mix of schedulers it is given. When only non-delegated schedulers are passed, the limited list is marked scheduled although no delegated scheduler ever receives it, so the stored state claims work was handed off when it was not. When only delegated schedulers are passed, the full eligible list is read for nothing. Scheduling should read and stamp only what the given schedulers will actually consume. Each scheduler should still receive the same list it receives today, in the same order.

Right now the method bails out on a null or empty scheduler list. Otherwise it opens a transaction and always calls both `getEligibleForScheduling(configuration.schedulerLimit)` and `getAllEligibleForScheduling()`. Every entry of the limited list is stamped with one shared timestamp through `markScheduled`, and the transaction is committed. Only afterwards does it look at what kind of schedulers it holds. It walks the whole `schedulers` list twice, checking `isDelegated()` each time, to hand the limited array to delegated schedulers and the full array to the rest.

The flaw is that the queries and the stamping ignore which schedulers are present. The stamp exists to record that a delegated scheduler has been given the entry. Take a list holding a single non-delegated scheduler, a `schedulerLimit` of 20 and 30 enqueued specs. Today the limited query returns 20 entries and all 20 are marked scheduled with `ts`. The delegated loop then finds no scheduler to call, and the non-delegated one receives all 30. Those 20 stamps describe a hand-off that never happened. Since the limited query probably filters on that stamp, those entries would also not be offered again as "not yet scheduled" if a delegated scheduler were added later.

The reverse case is only wasteful. With one delegated scheduler and the same 30 specs, the full query still runs inside the transaction and its result is dropped, because no non-delegated scheduler exists to receive it.

I want to split the incoming list once, before the transaction, into delegated and other schedulers, keeping their original order. Then each query runs only when its group is non-empty, and an empty `Collections.<WorkSpecEntry>emptyList()` stands in otherwise. The existing `size() > 0` checks already handle an empty list: nothing is marked, no array is built, and nobody is called. The two hand-off loops then iterate their own group and no longer need the inline `isDelegated()` test.

The code suggests a smaller alternative: keep both queries and only wrap the marking loop in an "any delegated scheduler?" check. That fixes the false stamps but leaves the unneeded full query. It also still needs a scan for scheduler kind before the marking loop, so the partition adds no extra pass over the list. Once the partition exists, using it for both queries and both loops keeps all decisions in one place. I use the explicit type argument on `emptyList()` so the conditional expression stays unambiguous on older language levels.

Applied to the examples: with only the non-delegated scheduler, the limited query is skipped, nothing is stamped, and the scheduler still receives the 30-entry array. With only the delegated scheduler, the full query is skipped. The 20 limited entries are stamped with one timestamp and handed over exactly as before. With one scheduler of each kind, both queries run and the outcome is identical to today's.

There are a few edge cases. `isDelegated()` is now called exactly once per scheduler, up front. Before, it was called only inside the loops, and only when the matching list was non-empty. An implementation whose answer changes between calls would now be classified once, which I consider more consistent. The null-or-empty early return stays ahead of the partition, so it still touches no database. Because the partition sits before `beginTransaction()`, an exception from `isDelegated()` now surfaces before any transaction is opened rather than after it has ended. The call order within each group matches the old filtered order. The rollback path in `finally` is untouched: a throwing query still skips `setTransactionSuccessful` and the marks are undone.

Beyond the method body, `java.util.ArrayList` and `java.util.Collections` have to be imported. The header comment currently says the method reads both lists unconditionally, so it must now say which scheduler kind triggers which read. The "non-delegated schedulers get all eligible work" comment moves to the new loop. The comment about entries only in the full list not being marked stays true.

A test should use a mocked `WorkSpecStore` and check several cases. With only non-delegated schedulers, `getEligibleForScheduling` and `markScheduled` must never be called, and the scheduler must receive the full list. With only delegated schedulers, `getAllEligibleForScheduling` must never be called, and every limited entry must be marked with the same timestamp. With a mixed list, each scheduler must receive the same array as today, in registration order. It should also confirm that an empty or null scheduler list still never begins a transaction.

@@ -1,7 +1,8 @@
 /*
- * Schedules pending work in two passes. Inside one database transaction it reads the limited and
- * the full eligible lists and stamps the limited list as scheduled. After the transaction ends it
- * hands the limited list to delegated schedulers and the full list to the rest.
+ * Schedules pending work in two passes. Inside one database transaction it reads the limited list
+ * when a delegated scheduler is present and the full eligible list when a non-delegated one is,
+ * and stamps the limited list as scheduled. After the transaction ends it hands the limited list
+ * to delegated schedulers and the full list to the rest.
  */
 package app.work;
 
@@ -13,6 +14,8 @@
 import model.WorkSpecEntry;
 import model.WorkSpecStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class Schedulers {
@@ -26,13 +29,31 @@
             return;
         }
 
+        // Split the schedulers once so each kind decides which queries run below.
+        final List<Scheduler> delegatedSchedulers = new ArrayList<>();
+        final List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isDelegated()) {
+                delegatedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecStore workSpecDao = workDatabase.e();
         workDatabase.beginTransaction();
         final List<WorkSpecEntry> eligibleWorkSpecs;
         final List<WorkSpecEntry> allEligibleWorkSpecs;
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleForScheduling(configuration.schedulerLimit);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleForScheduling();
+            // The limited list is read and stamped only when a delegated scheduler will receive it;
+            // otherwise entries would be marked scheduled with nobody to run them.
+            eligibleWorkSpecs = delegatedSchedulers.isEmpty()
+                    ? Collections.<WorkSpecEntry>emptyList()
+                    : workSpecDao.getEligibleForScheduling(configuration.schedulerLimit);
+            // The full list is only needed by non-delegated schedulers.
+            allEligibleWorkSpecs = otherSchedulers.isEmpty()
+                    ? Collections.<WorkSpecEntry>emptyList()
+                    : workSpecDao.getAllEligibleForScheduling();
             // Update the schedule time for work specs for scheduled Work.
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp is shared by every entry marked in this pass; entries only in the
@@ -54,20 +75,16 @@
             WorkSpecEntry[] eligibleArray = new WorkSpecEntry[eligibleWorkSpecs.size()];
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
             // Delegate to the underlying scheduler.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isDelegated()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (Scheduler scheduler : delegatedSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpecEntry[] enqueuedArray = new WorkSpecEntry[allEligibleWorkSpecs.size()];
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
-            for (Scheduler scheduler : schedulers) {
-                // non-delegated schedulers get all eligible work
-                if (!scheduler.isDelegated()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+            // non-delegated schedulers get all eligible work
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(enqueuedArray);
             }
         }
     }
